Choosing a city, pulling to refresh or relocating can start a new home load while an earlier one is still in flight. Every load runs to completion today, so whichever answer arrives last wins: an older request for a city the user has already left can replace the newer content, store its area, or put the network error screen over a page that loaded fine. A newer home load should replace an unfinished one, and the home screen should be able to drop its pending request when it goes away.

Today loadHome stores the area name and code, shows the loading view unless it is a pull-to-refresh, builds two observables (home content and the "yy_tj" ads for the same area code), zips them through HomeZipFunc and subscribes a fresh HomeSubscriber. The Subscription that subscribe returns is thrown away. So the presenter has no handle on anything it has started, and nothing stops two home requests from being alive at the same time.

That overlap is easy to reach. The home fragment calls loadHome on first display, after a city is picked, after the located city differs from the saved one, and on pull-to-refresh. A user who picks city A and quickly switches to city B gets two zipped requests. Each HomeSubscriber carries its own area name and code and, going by the class comment, updates both the view and the preferences. If A answers after B, the screen shows A's content even though B was the last choice. If A fails after B succeeded, HomeSubscriber calls showLoadError and the retry screen covers a page that is already fine. The areaName and areaCode fields do hold B by then, so the retry would at least ask for the right city, but the user should never see that screen.

The fix belongs in the presenter because only it knows which request is current. I keep the Subscription of the latest zipped request in a private field. When loadHome runs again, it unsubscribes the old one before subscribing the new one. An unsubscribed subscriber in RxJava 1 receives neither onNext nor onError, so a superseded HomeSubscriber stays silent. Unsubscribing the zip also unsubscribes both inner requests, which probably cancels the underlying HTTP calls as well, but that is a bonus and not something the behaviour depends on.

To know whether a request is still pending I use isUnsubscribed on the stored Subscription. subscribe wraps the subscriber in a SafeSubscriber, and that unsubscribes itself after onCompleted or onError. So "not null and not unsubscribed" means the request has not finished. I expose that check as a small public method, because the fragment may want to know whether a load is running, and as a public cancel method for when the fragment's view is torn down. The cancel method deliberately leaves the view alone. It is meant for when the view is going away, and the presenter cannot tell how HomeView would want a half-finished loading view undone.

Another approach the code invites is to compare, in HomeSubscriber, the area it carries against the presenter's areaName and areaCode fields and ignore stale answers. That would mean changing HomeSubscriber, which is outside this file, and it still lets two requests for the same area race (a refresh over an initial load, for example). It also leaves the stale request running. Dropping the old subscription is simpler and covers every case the same way.

The tricky part is the loading view. The comment in loadHome says HomeSubscriber hides the loading view only when isRefresh is false. Take a non-refresh load that puts the loading view up and is then superseded by a pull-to-refresh for the same saved area. Naively the refresh would get a subscriber with isRefresh true, the cancelled subscriber would never run, and the loading view would stay up for good. So I record in a second field whether the pending request showed the loading view. When loadHome replaces a pending request that did, the new subscriber is told isRefresh is false, so it takes the loading view down. The value passed to HomeSubscriber becomes the negation of a local that is true when the call is not a refresh, or when it supersedes a request that showed the loading view. The field is then set to that same local. If a refresh replaces a request that also never showed the loading view, nothing changes and the subscriber still gets true.

One thing still has to be checked in HomeSubscriber. If it also stops the pull-to-refresh indicator only when isRefresh is true, a refresh that takes over a loading view might leave that indicator spinning. The loading view covering the page is the worse of the two failures, so carrying the flag over is the right default. It is worth confirming there, though.

Ordering inside loadHome matters. The carried-over flag has to be computed before the cancel, because the cancel clears both fields. The new subscription has to be assigned at the end of the chain, from the return value of subscribe. The field write happens on the calling thread, and results are delivered through observeOn on the main thread, so the new subscriber cannot finish before the field refers to it. The areaName and areaCode fields are still written first, so RetryHomeClickListener keeps repeating the latest call.

Example one: loadHome(false, "A", "a1") followed, before any answer, by loadHome(false, "B", "b1"). Today both requests run. The loading view is shown twice and each subscriber, with isRefresh false, hides it. If A's answer lands second, the page ends up showing A and, going by the class comment, A is the area written back. With the change, the second call finds a pending request and unsubscribes it. It shows the loading view again and subscribes a HomeSubscriber for B with isRefresh false. Only B's answer reaches the view and the preferences. If A's request would have failed, today the error screen appears with a retry for B. With the change, nothing appears.

Example two: loadHome(false, name, code) from first display, then the user pulls to refresh, which calls loadHome(true, name, code) with the saved area. Today the first subscriber hides the loading view and the refresh subscriber, with isRefresh true, does not. Whichever answers last decides the content. With the change, the refresh sees the pending request with the loading view shown. The local comes out true, the first request is dropped, and the refresh subscriber is created with isRefresh false, so it hides the loading view when its answer arrives. A refresh with nothing pending still creates its subscriber with isRefresh true, exactly as now.

locateCity stays as it is. Its LocationSubscriber owns the loading dialog and dismisses it on success and error. If that request were cancelled, neither would happen and the dialog would stay up, and this file has no safe way to dismiss a LoadingDialog itself. Locating also does not write the home content directly. The fragment follows it with loadHome, which now supersedes properly.

Nothing callers rely on moves. loadHome, locateCity, saveArea, getHomeAreaName, getHomeAreaCode and showLoadError keep their signatures and, apart from the race, their behaviour. The package-private areaName and areaCode fields that the retry listener reads are untouched. The stored preference keys and the request parameters are unchanged. The only new import is rx.Subscription from the RxJava library already in use. I also extend the class comment and the comment about isRefresh in loadHome so they describe the superseding and the carried-over loading flag.

A test should pin down four things. A second loadHome before the first answers leaves the first subscriber without callbacks. The pending check reports false after completion, after an error and after the cancel method. A refresh that supersedes a loading request hands its subscriber isRefresh false, while a refresh with nothing pending hands it true. An error from a superseded request never reaches showLoadError.

@@ -2,8 +2,9 @@
  * Drives the home screen. loadHome fetches home content and recommended ads in parallel, zips them
  * through HomeZipFunc and lets HomeSubscriber update the view and preferences. locateCity resolves
  * coordinates to a city through LocationSubscriber. The area name and code from the last loadHome
- * call are kept in fields so RetryHomeClickListener can repeat it. City choices are stored in
- * shared preferences under several key pairs.
+ * call are kept in fields so RetryHomeClickListener can repeat it. A new loadHome call drops a home
+ * request that is still in flight, so only the latest one reaches the view. City choices are stored
+ * in shared preferences under several key pairs.
  */
 package com.tortetec.youyoujourney.presenter;
 
@@ -25,6 +26,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -42,6 +44,18 @@
      * first runs.
      */
     String areaName, areaCode;
+
+    /**
+     * The home request started by the latest loadHome call; a superseded request is unsubscribed
+     * so its late response or error never reaches the view or the saved area.
+     */
+    private Subscription homeSubscription;
+
+    /**
+     * Whether the pending home request put the loading view up, so a request that replaces it knows
+     * the loading view still has to be taken down.
+     */
+    private boolean homeLoadingShown;
 
     private void requestCityByCoords(double longitude, double latitude) {
         // The dialog is handed to LocationSubscriber, which dismisses it on both success and
@@ -67,6 +81,28 @@
         if (getMvpView() != null) {
             getMvpView().showError(getString(R.string.network_failed), new RetryHomeClickListener(this));
         }
+    }
+
+    /**
+     * 是否有尚未返回的首页请求
+     */
+    public boolean isHomeLoading() {
+        // subscribe wraps the subscriber in a SafeSubscriber, which unsubscribes itself after
+        // onCompleted or onError, so an unsubscribed subscription means finished or cancelled.
+        return homeSubscription != null && !homeSubscription.isUnsubscribed();
+    }
+
+    /**
+     * 取消尚未返回的首页请求
+     */
+    public void cancelHome() {
+        // The view is left as it is: this is meant for when the view goes away, not for undoing a
+        // loading view that is still on screen.
+        if (isHomeLoading()) {
+            homeSubscription.unsubscribe();
+        }
+        homeSubscription = null;
+        homeLoadingShown = false;
     }
 
     private String getUserId() {
@@ -111,11 +147,17 @@
         this.areaName = areaName;
         this.areaCode = areaCode;
         checkIsBind();
+        // A request still in flight is for a call the caller has replaced; drop it before starting
+        // this one. If it put the loading view up, this request takes over taking it down.
+        boolean hideLoading = !isRefresh || (isHomeLoading() && homeLoadingShown);
+        cancelHome();
         // Pull-to-refresh keeps the current content instead of showing the loading view;
-        // HomeSubscriber likewise hides the loading view only when isRefresh is false.
+        // HomeSubscriber hides the loading view only when it is told isRefresh is false, which is
+        // also what it is told when this request replaces one that showed the loading view.
         if (!isRefresh) {
             getMvpView().showLoading(getString(R.string.loading_data));
         }
+        homeLoadingShown = hideLoading;
         Observable<HomeBean> homeBeanObservable = ServiceFactory.create(HomeService.class)
                 .fetchHome(CommonParams.buildCommonParams(), homeAction, areaName, areaCode, getUserId());
 
@@ -124,11 +166,11 @@
                 .fetchDdrAd(CommonParams.buildCommonParams(), "index_ad_adlist", areaCode, "yy_tj");
 
         // zip emits a single HomeParserBean once both requests succeed; an error from either one
-        // goes to HomeSubscriber.onError.
-        Observable.zip(homeBeanObservable, adBeanObservable, new HomeZipFunc(this))
+        // goes to HomeSubscriber.onError, unless a later loadHome has dropped this request.
+        homeSubscription = Observable.zip(homeBeanObservable, adBeanObservable, new HomeZipFunc(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new HomeSubscriber(this, isRefresh, areaName, areaCode));
+                .subscribe(new HomeSubscriber(this, !hideLoading, areaName, areaCode));
     }
 
     public String getHomeAreaCode() {
